When an ad-serving response is malformed, the serving callback can throw instead of reporting an error. A failure response whose code is missing, blank or not a number makes the success handler crash, and so does a successful response with no body at all. Callers then receive neither a data callback nor an error callback. Any malformed response should instead be reported as an error, like the other bad-data cases.

The header promises that every path through onSuccess ends in exactly one of onServingDataCorrect or onServingDataError. The current lines do not keep that promise.

The server-failure branch passes responsePacket.getCode() straight to Integer.parseInt. That call throws NumberFormatException in several cases: the code is null, it is empty, it has surrounding spaces, or it holds anything other than digits with an optional leading sign. The exception leaves onSuccess without any callback firing. Callers such as the ad holders and the native Ad class rely on that callback to finish their loading state, so a request like that probably just hangs from the caller's point of view.

The first guard has the same weakness. It checks response == null and then calls response.body().isEmpty(). A response whose body is null therefore throws a NullPointerException instead of taking the existing code-200 path. The body is probably null whenever the converter produced nothing.

For the body, I read it once into a local and treat null the same as empty. I also parse that local, so the check and the parse use the same value.

For the code, I add a small private helper that the failure branch calls instead of parsing inline. Wrapping the whole else branch in a try/catch is the other option here. I prefer the helper because it keeps the fallback in one named spot and leaves the branch reading as one call.

The helper trims the string and parses it. It falls back to 200 when the code is null or unparseable, because 200 is what this class already uses for "接口返回数据有误" and a null-data response. I keep passing responsePacket.getDesc() as the message, since the server's own explanation is still the most useful text even when its code is broken. I also update the two comments that describe these paths.

Here is what the change does for a few cases. A failure response with code "500" and desc "x" still gives onServingDataError(500, "x"). With code "abc" and desc "x", the current code throws NumberFormatException and reports nothing; after the change it reports onServingDataError(200, "x"). A null code behaves the same way: today Integer.parseInt(null) throws, and afterwards the result is 200. A code of " 404" currently throws but will now report 404. A successful response with a null body currently raises a NullPointerException and will now report onServingDataError(200, "接口返回数据有误").

Valid numeric codes, the success path and onError keep their current behaviour, so no caller that works today sees anything different. A test should pin down several cases:
- numeric codes pass through unchanged
- null, empty and non-numeric codes map to 200 with the server's desc
- whitespace around digits is tolerated
- a null body yields exactly one onServingDataError(200, …) call and no exception

@@ -33,13 +33,14 @@
         if(PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2333, new Class[]{Response.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty body uses code 200, the same code used when parsing fails or the data is null.
-        if (response == null || response.body().isEmpty()) {
+        // A missing or empty body uses code 200, the same code used when parsing fails or the data is null.
+        String body = response == null ? null : response.body();
+        if (body == null || body.isEmpty()) {
             onServingDataError(200, "接口返回数据有误");
             return;
         }
 
-        FoxResponseBean responsePacket = FoxBaseGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
+        FoxResponseBean responsePacket = FoxBaseGsonUtil.GsonToBean(body, FoxResponseBean.class);
         if (responsePacket == null) {
             onServingDataError(200, "接口返回数据有误");
             return;
@@ -79,8 +80,25 @@
             onServingDataCorrect(data);
         } else {
             // For a server-side failure, the response's own code string is converted to int and
-            // passed on with its description.
-            onServingDataError(Integer.parseInt(responsePacket.getCode()), responsePacket.getDesc());
+            // passed on with its description. A code that is missing or not a number is reported
+            // as 200 so that the failure still reaches onServingDataError.
+            onServingDataError(parseServerCode(responsePacket.getCode()), responsePacket.getDesc());
+        }
+    }
+
+    /**
+     * Converts the code string of a failed response to an int. Surrounding whitespace is ignored.
+     * Returns 200, the code used for malformed response data, when the code is null, empty or
+     * not a number.
+     */
+    private int parseServerCode(String code) {
+        if (code == null) {
+            return 200;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 200;
         }
     }
 
